On the follow screen, the following/follower tab bar scrolls away with the rows. Someone deep in a long follower list has to scroll all the way back up before they can switch tabs, and they lose their place by doing so.

The tab bar should stay visible while the rows scroll, and each of the two lists should keep its own scroll position when the user switches away and back. Tapping the label of the tab that is already shown should bring its list back to the top. Row content, label order and counts should stay as they are.

The whole screen body is one `LazyColumn`, and the tab bar is an `item` at index 0 of it, with the rows following from index 1. Once the user scrolls past that first item, the labels are gone. The existing comment says that the bar scrolls away instead of staying pinned, so this is how the layout is meant to work today, but it suits long lists badly.

The cost is easy to see with 200 followers. Suppose the user is on the follower tab and the top visible row is the one at position 120 in `listFollower`, which is lazy index 121 because of the tab bar. To look at the following list they must scroll back to index 0, tap the label, and later find row 120 again by hand. The screen gives them no way to switch from where they are.

Pinning the bar alone is not enough, because it exposes a second weakness. The `LazyColumn` gets no `state` argument, so it uses one default `LazyListState` for whichever list is selected. Today that hardly matters, since the labels can only be reached near the top. With a pinned bar, a switch at row 120 to a following list of 12 rows would carry the index over, and the list would clamp it to its own end. Going back to the followers would then start from that clamped position. So the two lists need separate scroll states as part of the same change.

For the pinning I consider `stickyHeader`, which would keep everything inside the lazy list. It has two drawbacks here. It has been marked experimental in Compose foundation, so it may need an opt-in depending on the library version, and the rows would pass underneath the bar, so the bar would need an opaque background that matches the scaffold. I would have to guess that colour. A plain `Column` with the tab bar first and the list below it avoids both problems, and `Column` is already imported.

The outer `Column` takes over the modifier chain that the `LazyColumn` has now, `fillMaxSize` followed by `패딩_가로_14`, so the tab bar and the rows keep the same horizontal inset. The list gets `weight(1f)` from the column, which gives it exactly the height left below the bar. The `heightIn` limits on the tab bar, taken from `GetTabHeight(0)` and `GetTabHeight(1)`, are passed on unchanged.

The two scroll states have to be created in `팔로우` itself, next to the two lists. If each list created its own state internally, that state would leave the composition together with the list on a tab switch, and the position would be lost again. `rememberLazyListState` is also saveable, as the default state is, so both positions can be restored in the same situations in which the single one is restored now.

I move the list into a small private composable, `팔로우_탭목록`, that takes the entries, the state and a modifier. The tab check then picks a list and its state together, and the two cannot be mismatched. The condition stays `tab == 0` for following, with everything else showing followers. Because the two branches are separate call sites, Compose treats them as two lists, and no row composition from one tab is reused for a different maker in the other.

A pinned bar also raises the question of how to get back to the top quickly. Tapping the label of the current tab is a common convention for this, and it needs no new text or icon. In the callback I compare the tapped index with `tab` before calling `updateSelectTab`. If they are equal, I launch `animateScrollToItem(0)` on the state that belongs to that index. Index 0 is now the first row, since the tab bar no longer occupies a lazy index.

I still call `updateSelectTab` on every tap, including a repeated one, because that is what the callback does now and the view model may rely on it. The scroll function suspends, so it needs a coroutine scope. `rememberCoroutineScope` gives one that is cancelled when the screen leaves the composition, so an animation cannot outlive it. This relies on `탭_문자` invoking its callback for the label that is already selected. It probably does, as it receives the selected index and a lambda, but I should check it.

With the same 200 followers and 12 following, the new behaviour is as follows. At follower row 120, `stateFollower` has first visible index 120 and the labels are still on screen. A tap on label 0 finds that 0 differs from `tab`, which is 1, so it only selects the tab, and the following list appears at the position held by `stateFollowing`, initially 0. A tap on label 1 then brings the followers back at row 120. A second tap on label 1 finds the index equal to `tab` and scrolls that list to row 0.

Some edge cases need a look. An empty list composes no rows, and scrolling it to item 0 is harmless. A list that shrinks while its tab is hidden has its saved index clamped when it is laid out again. If `updateSelectTab` empties and reloads a list, its position would fall back to the top while it is empty. The lists are plain properties on `vmFollow`, so I want to confirm how they are filled. One small difference remains: a drag that starts on the tab bar no longer scrolls the rows, which is normal for a pinned bar.

The rows still have no key, so they are tracked by position as before. I keep it that way, because a key such as `makerKey` would have to be unique within each list, and a duplicate would crash the lazy list. The header comment and the comment about the bar being the first lazy item both become false with the new layout, so they have to be rewritten along with the code.

A Compose UI test should fill both lists with more rows than fit on the screen. It should scroll the followers far down and assert that both labels are still displayed. It should then switch to following and back, and assert that the same follower row is visible. Finally it should tap the selected label again and assert that the first follower is displayed. A further case with a long follower list and a following list of only a few rows should check that the short list opens at its first row, since a shared state would break exactly there.

@@ -1,9 +1,10 @@
 /*
- * Shows a maker's follow screen. A scaffold titled with the maker's name holds a lazy list: its
- * first item is a two-label tab bar with the following and follower counts, and one row follows
- * for each entry of the list the selected tab picks. The selected tab is kept in VmFollow. Tapping
- * a label calls updateSelectTab, and the new selectTab value recomposes the list. Tapping a row
- * opens that maker's info stage.
+ * Shows a maker's follow screen. A scaffold titled with the maker's name holds a two-label tab bar
+ * with the following and follower counts, and below it a lazy list with one row for each entry of
+ * the list the selected tab picks. The selected tab is kept in VmFollow. Tapping a label calls
+ * updateSelectTab, and the new selectTab value recomposes the list. Each tab keeps its own scroll
+ * position, and tapping the label of the tab already shown also scrolls its list to the top.
+ * Tapping a row opens that maker's info stage.
  */
 package com.weldavo.pinto_smalto.compose
 
@@ -16,15 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.weldavo.pinto_smalto.compose.each.PintoScaffold
 import com.weldavo.pinto_smalto.compose.each.패딩_가로_14
@@ -58,44 +63,68 @@
     // from a flow.
     val listFollowing: List<ModelFollowList> = vmFollow.listFollowing
     val listFollower: List<ModelFollowList> = vmFollow.listFollower
+    // Both scroll states live here rather than in the lists, so the position of the hidden tab is
+    // kept while its list is out of the composition.
+    val stateFollowing: LazyListState = rememberLazyListState()
+    val stateFollower: LazyListState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
 
     PintoScaffold(
         title = makerName,
         modifier = Modifier.fillMaxSize(),
     ) { scaffoldPadding ->
 
-        LazyColumn(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .패딩_가로_14(),
         ) {
 
-            // The tab bar is the first lazy item, so it scrolls away with the rows instead of
-            // staying pinned.
-            item {
-                // Label order sets the tab index: 0 is following and 1 is followers, which matches
-                // the check below. Each count gets a leading space, so 12 is passed to getLang as
-                // " 12".
-                탭_문자(
-                    Modifier.heightIn(min = GetTabHeight(0).dp, max = GetTabHeight(1).dp),
-                    listOf(
-                        PintoLang.팔로잉.getLang(" "+cntFollowing),
-                        PintoLang.팔로워.getLang(" "+cntFollower),
-                    ),
-                    tab, PintoDp.제목_15
-                ) {
-                    // The callback receives the index of the tapped label.
-                    vmFollow.updateSelectTab(it)
+            // The tab bar sits above the lazy list, so it stays in place while the rows scroll.
+            // Label order sets the tab index: 0 is following and 1 is followers, which matches
+            // the check below. Each count gets a leading space, so 12 is passed to getLang as
+            // " 12".
+            탭_문자(
+                Modifier.heightIn(min = GetTabHeight(0).dp, max = GetTabHeight(1).dp),
+                listOf(
+                    PintoLang.팔로잉.getLang(" "+cntFollowing),
+                    PintoLang.팔로워.getLang(" "+cntFollower),
+                ),
+                tab, PintoDp.제목_15
+            ) { index ->
+                // The callback receives the index of the tapped label. Tapping the tab that is
+                // already shown brings its list back to the first row.
+                if(index == tab) {
+                    val state = if(index == 0) stateFollowing else stateFollower
+                    scope.launch { state.animateScrollToItem(0) }
                 }
+                vmFollow.updateSelectTab(index)
             }
 
             // Any tab value other than 0 shows the follower list.
-            val list = if(tab == 0) listFollowing else listFollower
+            if(tab == 0) {
+                팔로우_탭목록(vmUser, listFollowing, stateFollowing, Modifier.weight(1f))
+            } else {
+                팔로우_탭목록(vmUser, listFollower, stateFollower, Modifier.weight(1f))
+            }
+        }
+    }
+}
 
-            // No key is given, so rows are tracked by their position in the list.
-            items(list) { item ->
-                팔로우_목록(vmUser, item)
-            }
+@Composable
+private fun 팔로우_탭목록(
+    vmUser: VmUser,
+    list: List<ModelFollowList>,
+    state: LazyListState,
+    modifier: Modifier = Modifier,
+){
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        state = state,
+    ) {
+        // No key is given, so rows are tracked by their position in the list.
+        items(list) { item ->
+            팔로우_목록(vmUser, item)
         }
     }
 }
